When a workflow instance holds several advance-notice mortgage projects, they share one certificate set, but only the holders of whichever project comes back first are linked to it. Holders recorded on the other projects end up with no certificate link, although their projects do have one. If that first project has no holders, the shared set is also created from an empty holder list while another project has holders. Every grouped project's holders should be linked to the shared certificates, and those certificates should be based on a project with holders whenever there is one.

In the mortgage branch the code calls queryBdcQlrByProid once, for ygdyXmList.get(0), and uses that single result both to create the shared certificates through creatDyBdcqz and to link holders through creatBdcZsQlrRel. The loop that follows visits every grouped project, but it only calls creatBdcXmZsRel, which ties projects to certificates. So the project side of the relation covers the whole group while the holder side covers exactly one member of it. Holders on the second and later projects are never even queried.

The same shortcut causes a second problem. Which project sits at index 0 depends on the order the query returned, and nothing checks whether that project has holders. When it has none, creatDyBdcqz receives an empty list even though a sibling could supply real holders. What that service does with an empty list is not settled by this code, but it probably yields either no certificate or one without a holder, and neither is useful for a group that does have holders.

Take a group of project A with holder q1 and project B with holder q2, returned in that order. Today the certificates are created from A and [q1], creatBdcZsQlrRel runs once for A with [q1], and both A and B get a project link; q2 gets nothing. With the new lines the certificates still come from A and [q1], but creatBdcZsQlrRel runs for A with [q1] and then for B with [q2], each against the same certificate list, so q2 is linked too.

Now let A have no holders and B have q2. Today creatDyBdcqz is called with A and an empty list, the holder link is attempted for A with that empty list, and q2 is ignored entirely. Under the new lines B is chosen as the basis, so creation sees B and [q2]. The linking loop still covers both projects, passing an empty list for A and [q2] for B. Both projects keep their link to the shared set.

I read the holders of every grouped project up front into a map keyed by proid, because the choice of basis and the linking loop both need them. That also means the list given to creatDyBdcqz for the chosen project is the same list object later given to creatBdcZsQlrRel, as it is today, in case certificate creation sets something on the holder objects. The choice itself goes into a small private method, which keeps the branch readable and gives the fallback an obvious place.

One alternative is to merge all holders into one list and pass it to both services with the first project. I don't want that: the services would receive holders that do not belong to the project passed with them, and if the same bank is recorded on each project, as is likely for a group sharing a set, the creation call would see it several times and might produce extra certificates. Giving each project its own certificates would avoid the gap as well, but it would abandon the shared set, which is the point of this branch. Calling creatBdcZsQlrRel per project with that project's own holders is the same pairing the advance-notice loop already uses.

If no project in the group has holders, the choice falls back to the first one, so creation gets the same arguments as now. The linking call now also runs for the other projects with their empty lists; an empty list can already reach that call today, so this is not a new kind of input. What still has to be checked is that creatBdcZsQlrRel copes with being called repeatedly for one certificate list, in particular when projects have different numbers of holders, and that it does not clear links written for an earlier project.

A test should mock the services and pin down three cases: two projects with a holder each, where both holder lists reach creatBdcZsQlrRel with the same certificates; a first project without holders, where creation uses the second; and a group with none, where creation uses the first. Each should also verify that creatDyBdcqz runs once for the group and that every project gets its project link. The class comment describes the set as built from the first project and its holders, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Creates certificates for a workflow instance that holds advance-notice projects alongside
  * advance-notice mortgage projects. Projects are split by sqlx code 700, and each such project
  * gets its own certificates, linked to its holders and to itself. All other projects share one
- * certificate set built from the first of them and its holders, and that set is linked to every
- * one of those projects. The returned list holds every certificate created, advance-notice ones
- * first.
+ * certificate set built from the first of them that has holders, or from the first one if none
+ * has any. That set is linked to every one of those projects and to the holders of each. The
+ * returned list holds every certificate created, advance-notice ones first.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,21 +70,36 @@
             }
             //预告抵押登记
             if (ygdyXmList != null && ygdyXmList.size() > 0) {
-                // The shared set uses the first project in the order andEqualQueryBdcXm returned,
-                // so that order decides whose data and holders shape the certificates.
-                List bdcQlrList = bdcQlrService.queryBdcQlrByProid(ygdyXmList.get(0).getProid());
-                List<BdcZs> bdcZsList = bdcZsService.creatDyBdcqz(ygdyXmList.get(0), bdcQlrList);
+                //各预告抵押项目的权利人
+                Map<String, List<BdcQlr>> bdcQlrMap = new HashMap<String, List<BdcQlr>>();
+                for (BdcXm bdcxmTemp : ygdyXmList) {
+                    bdcQlrMap.put(bdcxmTemp.getProid(), bdcQlrService.queryBdcQlrByProid(bdcxmTemp.getProid()));
+                }
+                // One project's data and holders shape the shared set.
+                BdcXm zsXm = getYgdyZsXm(ygdyXmList, bdcQlrMap);
+                List<BdcZs> bdcZsList = bdcZsService.creatDyBdcqz(zsXm, bdcQlrMap.get(zsXm.getProid()));
                 list.addAll(bdcZsList);
-                // This passes only the shared set, so the first grouped project's holders are
-                // linked to the shared certificates alone.
-                bdcZsQlrRelService.creatBdcZsQlrRel(ygdyXmList.get(0), bdcZsList, bdcQlrList);
-                // Each grouped project, the first included, gets a project-certificate link to the
-                // same shared certificates.
+                // Each grouped project and its own holders are linked to the same shared
+                // certificates.
                 for (BdcXm bdcxmTemp : ygdyXmList) {
+                    bdcZsQlrRelService.creatBdcZsQlrRel(bdcxmTemp, bdcZsList, bdcQlrMap.get(bdcxmTemp.getProid()));
                     bdcXmZsRelService.creatBdcXmZsRel(bdcZsList, bdcxmTemp.getProid());
                 }
             }
         }
         return list;
     }
+
+    /*
+     * Picks the project the shared certificates are built from: the first one that has holders,
+     * or the first of the list when none has any. The list must not be empty.
+     */
+    private BdcXm getYgdyZsXm(List<BdcXm> ygdyXmList, Map<String, List<BdcQlr>> bdcQlrMap) {
+        for (BdcXm xm : ygdyXmList) {
+            if (CollectionUtils.isNotEmpty(bdcQlrMap.get(xm.getProid()))) {
+                return xm;
+            }
+        }
+        return ygdyXmList.get(0);
+    }
 }
